Turbidity calibration data is kept as three separate lists, although each position across them describes one calibration point. Whoever prints a certificate has to pick one list's length as the row count and hope the other two match. A shorter or missing list then breaks the table partway, and every single cell read copies a whole list. We want the calibration data to say how many complete points it holds, and to give the turbidity, type or voltage ratio of one point directly. Existing ways of reading and filling the data must keep working exactly as they do now.

The class holds three things that belong together: reference turbidity, reference type and voltage ratio. Position i in each describes the same calibration point, but nothing in the class says so. Its description speaks of copying and of null, and the constructor comment speaks only of setting values quickly. The three getters each return the whole array as a clone, or null when it was never set. The relation between the columns lives entirely in the callers.

Those callers show the cost. The certificate writers loop over rows and index the getters inside the loop, for example data.getReferenceTurbidity()[rowNum] and data.getVoltageRatio()[rowNum]. Some take the row count from getReferenceType().length and one takes it from getReferenceTurbidity().length, so there is no agreement on which column decides how many points exist. Since every getter clones, reading one cell copies its whole column. The arrays are surely small, so speed is a minor matter, but it is an odd way to ask for one number.

Take turbidity {0.0, 10.0, 100.0}, types {"A", "B", "C"} and voltage ratio {0.01, 0.2}. A loop bounded by the type array runs three times, and on the third pass getVoltageRatio()[2] throws ArrayIndexOutOfBoundsException with the table half written. With a countPoints() that takes the shortest of the three lengths, the answer is 2, and a loop bounded by it reads two full rows and stops. For an object from the default constructor, getReferenceType() returns null today and asking for its length throws NullPointerException; countPoints() gives 0 and the loop body never runs.

I define the count as complete points: positions for which all three arrays have an entry. The alternative is the longest length, with some filler for the gaps, but then I would have to invent a value for a missing voltage ratio, and a calibration document is the last place for an invented number. The shortest length needs no such decision. A null array counts as having no entries, so it brings the count to 0. That follows from the same definition and fits the class description, which says all three start out null.

Another option is to reject arrays of unequal length when they are set. I don't want that. The setters take one array at a time, and the parsers fill an empty object with separate calls, so the lengths necessarily disagree partway through. A check there would throw on perfectly good sequences. Checking only in the constructor would be inconsistent with the setters and would change what existing callers get. Reporting the count on request leaves filling untouched and answers at the moment the question matters.

For single values I want one method per column: referenceTurbidityAt, referenceTypeAt and voltageRatioAt, each taking the zero-based position. They read the stored array directly, so no copy is made, and that exposes nothing: a double is returned by value and a String is immutable, which the comment in getReferenceType() already relies on. A small point object bundling the three values would also work, but it brings a new type into the package while the certificate code formats column by column. Three plain methods match how the data is consumed.

What these methods do outside the complete points needs a decision. I let each one depend only on its own array. In the example above, referenceTurbidityAt(2) still returns 100.0 although countPoints() is 2, because that value really is stored. Past the end of its own array it throws ArrayIndexOutOfBoundsException, and on an unset array NullPointerException, exactly what indexing the getter's result does now. That keeps a later switch from one form to the other free of surprises, and the comments can simply state that positions below countPoints() are safe for all three. The count goes by length alone, so a null entry inside the type array still counts and comes back as null.

Naming deserves some care. A getPointCount() would look like a bean property, and if this object is ever written out by something that discovers getters, a new property would slip into the output. I don't know that this happens, but countPoints() and the ...At names avoid the question at no cost. There is also a subclass, TridenteTurbidityCalibrationData. It should still be checked that it neither declares methods with these names nor overrides a getter to return something other than the stored array, because the new methods read the fields and would bypass such an override.

The existing getters stay as they are, including their copies and their null results, so the certificate writers and parsers compile and behave as before. Moving the writers to the new methods is separate work. It also needs thought per certificate: one that prints only two columns, and whose data probably lacks the third, would get a count of 0 and must keep its own bound. The comments should therefore say plainly that the count is for points complete in all three arrays.

A test should pin down the count for equal lengths, for each array in turn being the shortest, for each array in turn being null, and for a freshly constructed object. It should read every position through the new methods and compare with the matching getter element, which also catches two columns being swapped. One case should fix that referenceTurbidityAt(2) returns 100.0 in the uneven example while voltageRatioAt(2) throws. Changing an array obtained from a getter and then reading the same position should still yield the stored value.

@@ -3,6 +3,9 @@
 /**
  * Holds the reference arrays of a turbidity calibration. Arrays are copied both ways and null is
  * passed through, and the default constructor leaves all three null.
+ * <p>
+ * Entries at the same index of the three arrays describe one calibration point. The arrays may
+ * differ in length; {@link #countPoints()} tells how many points are present in all of them.
  */
 public class TurbidityCalibrationData
 {
@@ -12,6 +15,7 @@
 
 	/**
 	 * Constructor to allow users to set this instances values quickly during initialization time.
+	 * The lists are matched by index, one entry per calibration point.
 	 *
 	 * @param referenceTurbidity
 	 * 		The list of reference Turbidity values to set.
@@ -39,11 +43,40 @@
 	}
 
 	/**
+	 * Counts the complete calibration points, i.e. the indices for which turbidity, type and voltage
+	 * ratio all have an entry. Every index below this count is safe for all three of the
+	 * single point methods.
+	 *
+	 * @return the length of the shortest array, or 0 if any of the arrays is null
+	 */
+	public int countPoints()
+	{
+		if (referenceTurbidity == null || referenceType == null || voltageRatio == null)
+		{
+			return 0;
+		}
+		return Math.min(referenceTurbidity.length, Math.min(referenceType.length, voltageRatio.length));
+	}
+
+	/**
 	 * @return the referenceTurbidity
 	 */
 	public double[] getReferenceTurbidity()
 	{
 		return (referenceTurbidity == null ? null : referenceTurbidity.clone());
+	}
+
+	/**
+	 * Reads one reference turbidity without copying the array. Fails like an array access if the
+	 * turbidity has no such entry.
+	 *
+	 * @param point
+	 *            the zero-based index of the calibration point
+	 * @return the reference turbidity of that point
+	 */
+	public double referenceTurbidityAt(final int point)
+	{
+		return referenceTurbidity[point];
 	}
 
 	/**
@@ -57,11 +90,37 @@
 	}
 
 	/**
+	 * Reads one reference type without copying the array. Fails like an array access if the
+	 * types have no such entry.
+	 *
+	 * @param point
+	 *            the zero-based index of the calibration point
+	 * @return the reference type of that point
+	 */
+	public String referenceTypeAt(final int point)
+	{
+		return referenceType[point];
+	}
+
+	/**
 	 * @return the voltageRatio
 	 */
 	public double[] getVoltageRatio()
 	{
 		return (voltageRatio == null ? null : voltageRatio.clone());
+	}
+
+	/**
+	 * Reads one voltage ratio without copying the array. Fails like an array access if the
+	 * voltage ratios have no such entry.
+	 *
+	 * @param point
+	 *            the zero-based index of the calibration point
+	 * @return the voltage ratio of that point
+	 */
+	public double voltageRatioAt(final int point)
+	{
+		return voltageRatio[point];
 	}
 
 	/**
